The blacklist screen loses its place when a page request does not succeed. If a refresh fails after several pages have loaded, the next load-more fetches page 1 and throws away the rows already shown. If a load-more ends in `onEmpty`, the following one skips a page. When the list has become empty, load-more asks for page 2, so entries that have moved up to page 1 are missed.

Load-more should always continue from the rows on screen, and start at page 1 when there are none. `p` should keep holding the page last asked for, even after a failure.

The activity keeps a single number, `p`, and uses it for two things. Its comment calls it the page last asked for, reset by refresh and advanced by load-more. `onLoadMore`, however, runs `p++`, which treats it as the last page whose rows are in the list. The two meanings agree only while every request succeeds. When one does not, some callback has to repair `p`, and the repairs do not fit all the cases.

The clearest failure is in `onError`, which always runs `p--`. That is right after a failed load-more, because load-more had just added one. It is wrong after a failed refresh, because refresh had set `p` to 1 rather than adding to it. Suppose three pages are loaded, so `p` is 3. The user pulls to refresh, `p` becomes 1, the request fails, and `p--` leaves 0. The rows of all three pages are still on screen. The next load-more makes `p` equal to 1, and when the answer arrives, `userBlackList` takes the `p == 1` branch and calls `setNewData`. The user scrolls down for more and the list shrinks to its first page.

`onEmpty` has the opposite gap: it ends both animations and leaves `p` where it was. With `p` at 3, a load-more raises it to 4. If that request is answered through `onEmpty`, `p` stays 4, and the next load-more asks for page 5 although page 4 never reached the adapter. The comment in `onLoadMore` mentions a step back only in `userBlackList` and `onError`, so this path is not covered there.

The third case is an emptied list. When `addBlackUser` removes the last row, it resets the adapter and shows the empty layout, but `p` keeps its value. With one page loaded, `p` is 1, so load-more asks for page 2. The server presumably pages over the entries that remain, so what used to be on page 2 has probably moved up to page 1 by then, and the request passes over it. An empty answer to a refresh has the same mismatch on a smaller scale: nothing is shown, yet the next load-more starts at page 2.

All three come from deriving the next page from the last request instead of from the rows that arrived. I therefore want a second number, `loadedPage`, which holds the last page whose rows are in the adapter and is 0 when there are none. `p` keeps its documented meaning and its starting value of 1. Load-more then sets `p` to `loadedPage + 1`, and `loadedPage` moves only when rows are put into the list or the list is emptied. No failure path has anything to undo, so `onError` loses its `p--`, and the empty branch for later pages in `userBlackList` loses its own.

The smaller alternative is to guard the decrement, for example by stepping back only when `p` is above 1. That does not cure the refresh case. After the failed refresh `p` would be 1 while three pages are on screen, so the next load-more would fetch page 2 and append rows that are already there. Saving the old value of `p` before each request and restoring it on failure would work for that case, but then every callback must know whether a page request is outstanding. `onError` takes no argument that says which request failed. If it is ever called for something other than a page request, today's code moves `p` back anyway; with `p` at 3 it drops to 2, and page 3 is appended a second time. Leaving `p` alone in `onError` avoids that question altogether.

I also considered changing `p` itself to mean the last loaded page and adding a private number for the page requested. That is equally sound inside the class, but `p` is a public property, and its starting value would have to become 0. Keeping `p` as the page last asked for is the compatible choice. One difference a reader of `p` can notice is that after a failed or empty load-more it still shows the page that was asked for, which is what its comment promises.

Running the first example through the new logic, `loadedPage` is 3 when the refresh starts. The refresh sets `p` to 1 and fails, and `loadedPage` is still 3. The next load-more sets `p` to 4, the answer goes to the branch for later pages, the rows are appended, and `loadedPage` becomes 4. If the refresh succeeds instead, `setNewData` replaces the rows and `loadedPage` becomes 1, so the following load-more asks for page 2 as it does now.

For the emptied list, removing the last row sets `loadedPage` to 0, and the next load-more asks for page 1, whose answer goes through the replacing branch. The same holds when the very first request fails: `loadedPage` is still 0, so load-more asks for page 1. Today's code also gets there, by way of `p` falling to 0, so that behaviour is preserved. If the first request ends in `onEmpty`, load-more now retries page 1 instead of moving to page 2.

Emptying the list happens in two places, once for an empty first page and once after the last removal, and both call `setNewData` with a new list and then `setEmptyView`. The reset of `loadedPage` has to accompany those calls every time, so I put the three statements in one private function, `showEmptyList`. Otherwise one of the two places could easily forget the counter.

Two limits remain. Removing only some of the loaded rows can still shift entries across a page boundary on the server, and correcting that would need the page size or a reload, which is a separate decision. Also, an answer does not say which page it belongs to, so `userBlackList` still relies on `p` being the page of the latest request. Neither gets worse here. The settings screen still opens this activity with `startActivity<BlackListActivity>()`, and nothing about that call changes.

A test should drive the view callbacks and check `p` on the next load-more. After three loaded pages and a refresh that ends in `onError`, it should be 4, and the earlier rows should still be in the adapter once page 4 arrives. After a load-more that ends in `onEmpty`, in `onError` or in an empty list, the same page should be asked for again. After `addBlackUser` removes the only row, the next load-more should ask for page 1. The existing Robolectric setup of this activity is probably a good starting point for these cases.

@@ -43,9 +43,16 @@
 
     var adapter: BlackListAdapter? = null
     /**
-     * Page number last asked for, starting at 1; refresh resets it and load-more advances it.
+     * Page number last asked for, starting at 1; refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage. A failed or empty answer leaves it as it is.
      */
     var p = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while the list is empty. It changes only when
+     * rows arrive or the list is emptied, so a failed refresh does not lose the place reached by
+     * earlier load-mores.
+     */
+    private var loadedPage = 0
 
     override fun initAll() {
         var tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -69,9 +76,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up before the request is sent. If that page comes back empty,
-                // userBlackList steps it back; if the request fails, onError does.
-                p++
+                // The page asked for always follows the rows in the list. If it comes back empty
+                // or the request fails, loadedPage has not moved and nothing has to be undone.
+                p = loadedPage + 1
                 mPresenter?.userBlackList(p)
             }
         })
@@ -114,18 +121,22 @@
         }
     }
 
+    /**
+     * Both animations end. The rows and loadedPage stay as they are, so the next load-more still
+     * follows on from what is shown.
+     */
     override fun onEmpty() {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
     }
 
     /**
-     * Both animations end, and the page step taken before the request is undone.
+     * Both animations end. The page is not touched: after a failed refresh the old rows are still
+     * shown, and the next load-more has to continue after them.
      */
     override fun onError() {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        p--
     }
 
     override fun userBlackList(mutableList: MutableList<BlackListBean>?) {
@@ -136,27 +147,37 @@
         // empty layout.
         if (p == 1) {
             if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList<BlackListBean>())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else
+                showEmptyList()
+            } else {
                 adapter?.setNewData(mutableList)
+                loadedPage = 1
+            }
         } else {
-            // No more pages: step back so the next load-more asks for the same page again
-            if (mutableList == null || mutableList.size == 0)
-                p--
-            else
+            // No more pages: loadedPage stays, so the next load-more asks for the same page again
+            if (mutableList != null && mutableList.size > 0) {
                 adapter?.addData(mutableList)
+                loadedPage = p
+            }
         }
     }
 
     override fun addBlackUser(position: Int) {
         // Called after the server confirms the removal, with the index captured when delete was
-        // tapped. When the last row goes, the adapter is reset and shows the empty layout.
+        // tapped. When the last row goes, the adapter is reset and shows the empty layout, and
+        // the next load-more starts again at page 1.
         adapter?.remove(position)
-        if (adapter?.data == null || adapter?.data?.size == 0){
-            adapter?.setNewData( ArrayList<BlackListBean>())
-            adapter?.setEmptyView(R.layout.layout_empty)
+        if (adapter?.data == null || adapter?.data?.size == 0) {
+            showEmptyList()
         }
+    }
 
+    /**
+     * Clears the adapter and shows the empty layout. No page is loaded after this, so loadedPage
+     * goes back to 0 together with the rows.
+     */
+    private fun showEmptyList() {
+        adapter?.setNewData(ArrayList<BlackListBean>())
+        adapter?.setEmptyView(R.layout.layout_empty)
+        loadedPage = 0
     }
 }
